The search-results screen does the full amount of view work on every presenter callback, even when nothing on screen would change. Each state callback switches the flipper again, which can replay its animation and move focus, even when that child is already showing. Each error path re-sets the same message text, which forces a new layout pass. A repeated search result with the same runners invalidates and rebinds every row. When the presenter repeats or chains callbacks, this is wasted work on the UI thread. Only work that changes what the user sees should be done.

This screen is driven entirely by presenter callbacks. Each one does one of two things: it flips the ViewFlipper to a child, or it refills the adapter and then flips. `showContent` calls `viewFlipper.setDisplayedChild(0)`. `showResultsError` sets `tvMessage` and calls `setDisplayedChild(2)`. `onReset` and the initial state in `onCreate` call `setDisplayedChild(1)`. `onSearchResult` replaces `adapter.results`, calls `notifyDataSetChanged()` and then shows the list. None of these checks what is already on screen.

The flipper is the first cost. ViewFlipper's `setDisplayedChild` does not return early when the index equals the current child. It runs through all children, restarts the in-animation on the visible one if the layout gives the flipper an animation, sets visibilities again, and asks for focus again if a child had focus. The presenter may well send `onReset` followed by `onMessage`, or several error callbacks in a row, for example a `showToast` after a failed request that already went to `showResultsError`. Every one of those calls repeats that work on the child that is already up. I can avoid it with one guard in a single private helper that compares `getDisplayedChild()` with the wanted index and only then calls `setDisplayedChild`.

To make the three indices readable at every call site, I am adding private constants for the list, loading and message children, with values 0, 1 and 2. The existing comment in `onCreate` already documents that layout. The constants only name it, so no caller-facing behaviour changes. They are private, so nothing outside can depend on them.

`onCreate` still has to move the flipper from its default first child to loading. It will go through the helper too. On a fresh flipper `getDisplayedChild()` is 0, which is not the loading index, so the switch happens exactly as it does today. `onReset` likewise becomes a call to the helper with the loading index, and its comment changes to name the child rather than the bare number.

The second cost is `tvMessage.setText(error)` in `showResultsError`. TextView does not skip equal text. It rebuilds its layout and requests a new layout pass each time. `showResultsError` is the sink for every error path: the empty-result branch, `showToast` and `onMessage`. So a repeated message costs a measure and layout of the message child for nothing. I will compare the current text with the new one using `TextUtils.equals` and set it only when it differs. `TextUtils` is plain Android, so I need one import next to the other `android.*` imports. One edge case remains. A null message is shown by TextView as empty text, and `TextUtils.equals("", null)` is false, so a repeated null still re-sets the text. That matches today's behaviour and is harmless.

`showToast` builds its toast from `tvMessage.getText()` after calling `showResultsError`. Because the text is either newly set or already equal to the message, the toast and the message child still always show the same text. I will adjust that comment so it no longer says the text "has been set", which is no longer strictly true when it was already equal.

The third and largest cost is `notifyDataSetChanged()` in `onSearchResult`. Without stable IDs, it marks every ViewHolder invalid and rebinds the whole visible list. When the presenter delivers a result whose list equals the one the adapter already holds, that full rebind produces exactly the same rows. I will compare the incoming list with `adapter.results` using `List.equals` and skip the notification when they are equal.

There is a trap here that I have to handle. If the presenter hands back the very same list instance after changing it in place, `equals` against itself is trivially true, even though the rows on screen are stale. So I treat "unchanged" as "a different instance with equal contents". The same instance is always redrawn, as it is today.

I considered a DiffUtil-based update instead, but decided against it. Whether `Result` defines `equals` is not something I can rely on; for plain beans it is probably identity. Item identity in a DiffUtil callback would then see every item in a freshly parsed response as new, and dispatch a remove-all plus insert-all. That is more work than the current full refresh, and it adds animations the screen does not have now. The equality skip costs nothing when it does not apply: a list `equals` check on different instances fails fast on size or on the first unequal element. When it does apply, for example when the presenter re-delivers cached `Result` objects in a new list, it saves the whole rebind.

`adapter.results` is still assigned the incoming list in every non-empty case, so the adapter always ends up holding the latest instance, as before. Only the notification is conditional. I deliberately keep calling `searchResult.getResult()` instead of storing it in a local. The field's declared type could be narrower than `List`, and the direct assignment is what compiles today. The null-or-empty branch is untouched: it still shows the no-runners message and leaves the adapter's rows alone.

Two examples. Suppose the presenter calls `onReset` and then `onMessage("Network error")` twice. Today that gives one switch to child 1, then text set plus a switch to child 2, then text set again plus another switch to child 2. With the guards, the second `onMessage` does nothing at all, because the text is equal and child 2 is already displayed. Now suppose `onSearchResult` is called twice. Each time it gets a new list containing the same two `Result` objects. Today both calls run `notifyDataSetChanged()`. Afterwards the second call only reassigns `adapter.results` and confirms the list child, which is already showing, so it does no redraw. If instead the second call passes the same list instance, it still redraws, exactly as now.

A test should build the activity the way the existing results tests do. It should then check that calling `onMessage` twice with the same text leaves `viewFlipper.getDisplayedChild()` at 2 and `tvMessage` at that text. It should check that `onReset` after a message returns to 1. It should also check that `onSearchResult` with an equal list in a new instance leaves the flipper on 0 and `adapter.results` pointing at the new instance. With a spied adapter, a test can also confirm that `notifyDataSetChanged` runs for the first delivery and for a same-instance re-delivery, but not for the equal re-delivery.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -41,6 +42,11 @@
     public TextView tvMessage;
     public SearchResultAdapter adapter;
 
+    // The flipper's children, in layout order.
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_MESSAGE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,9 @@
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchResultAdapter(this);
         rvResults.setAdapter(adapter);
-        // Children: 0 the list, 1 loading, 2 the message.
-        viewFlipper.setDisplayedChild(1);
+        // Children: 0 the list, 1 loading, 2 the message. A new flipper shows child 0, so this
+        // always switches.
+        showChild(CHILD_LOADING);
         // The request carries the app name, the search text, null in its third place and the
         // language stored under AppConfig.LANGUAGE_PREF_KEY; the presenter is not kept in a field.
         new CurrentResultsPresenterImpl(this).searchCurrentResults(new CurrentSearchResultRequest(AppConfig.appName,
@@ -70,29 +77,38 @@
         if (searchResult.getResult() == null || searchResult.getResult().isEmpty()) {
             showResultsError(getString(R.string.result_no_runners_found));
         } else {
-            // The adapter's list is replaced as a whole and fully redrawn before the list child is
-            // shown.
+            // The adapter's list is replaced as a whole before the list child is shown. An equal
+            // list in a different instance means the rows on screen are already current, so the
+            // full redraw is skipped; the same instance may have been changed in place and is
+            // always redrawn.
+            boolean unchanged = searchResult.getResult() != adapter.results
+                    && searchResult.getResult().equals(adapter.results);
             adapter.results = searchResult.getResult();
-            adapter.notifyDataSetChanged();
+            if (!unchanged) {
+                adapter.notifyDataSetChanged();
+            }
             showContent();
         }
     }
 
     @Override
     public void showContent() {
-        viewFlipper.setDisplayedChild(0);
+        showChild(CHILD_LIST);
     }
 
     @Override
     public void showResultsError(String error) {
-        tvMessage.setText(error);
-        viewFlipper.setDisplayedChild(2);
+        // Setting equal text again would still make the TextView rebuild its layout.
+        if (!TextUtils.equals(tvMessage.getText(), error)) {
+            tvMessage.setText(error);
+        }
+        showChild(CHILD_MESSAGE);
     }
 
     @Override
     public void showToast(String message) {
-        // A null message falls back to the no-data text; the toast reads tvMessage after it has
-        // been set, so the toast and the message child always show the same text.
+        // A null message falls back to the no-data text; the toast reads tvMessage after
+        // showResultsError, so the toast and the message child always show the same text.
         showResultsError(message != null ? message : getString(R.string.error_no_data_available));
         Toast.makeText(this, tvMessage.getText(), Toast.LENGTH_SHORT).show();
     }
@@ -114,7 +130,19 @@
 
     @Override
     public void onReset() {
-        // Back to the loading child, index 1.
-        viewFlipper.setDisplayedChild(1);
+        // Back to the loading child.
+        showChild(CHILD_LOADING);
+    }
+
+    /**
+     * Shows the flipper child at the given index unless it is already displayed. ViewFlipper
+     * goes over all its children on every setDisplayedChild call, restarting its in-animation and
+     * requesting focus again even for the child already on screen, so repeated callbacks would
+     * redo that work.
+     */
+    private void showChild(int index) {
+        if (viewFlipper.getDisplayedChild() != index) {
+            viewFlipper.setDisplayedChild(index);
+        }
     }
 }
